setSystemBarInsets only suits a full-screen root view. It overwrites the view's margins with the system bar insets, so any margins from the layout are lost. It also cannot inset a view from the inside, which a list or coloured bar needs if its background is to reach behind the bars. The top edge is always inset, so a bar pinned to the bottom gets a status-bar gap above it. Callers should be able to keep a view's own margins or padding, inset it by either, and leave out the top. Existing calls must behave exactly as today.

Today setSystemBarInsets does one thing with the insets: when they arrive, it casts the view's layout params to MarginLayoutParams and assigns insets.top, insets.left and insets.right to the matching margins, plus insets.bottom when isBottom is true. The comment above the listener says plainly that the margins are replaced, not added to. That is a sound choice for a root view that fills the window and has no margins of its own. It is a poor one for anything smaller.

The first problem is lost spacing. Take a view with a top margin of 16px from its layout and a top inset of 63px. After the first dispatch its top margin is 63px and the 16px are gone. A caller who wants both has to wrap the view in another container only to have something whose margins may be overwritten.

The second problem is that margins are the only target. A margin moves the whole view away from the bar, background included. A scrolling list or a coloured bar usually wants the opposite: the view stays at the window edge and its content moves inwards, which is padding. The third problem is the asymmetry between the edges. isBottom can switch the bottom off, but topMargin is assigned unconditionally, so a bar pinned to the bottom gets a margin of status-bar height above it for no reason.

The three problems have one cause: the function assumes a single kind of view. I therefore want the caller to say where the insets go and whether the view's own spacing counts. A pair of booleans, one for padding and one for keeping the spacing, would allow a fourth combination, padding that is replaced. That would throw away layout padding, which is the very fault I am removing. An enum, SystemBarInsetsMode, with REPLACE_MARGIN, ADD_TO_MARGIN and ADD_TO_PADDING names only the combinations that make sense. For the top edge a plain isTop flag matches the existing isBottom.

Adding to existing spacing needs some care, because the listener runs on every dispatch and not just once. If it added the insets to whatever margin is there at that moment, they would accumulate. With an own bottom margin of 8px and a bottom inset of 48px, the first dispatch would give 56px and an identical second one 104px. The own spacing must therefore be read once and stay fixed, and each dispatch must compute its result from that fixed value.

The question is when to read it. Reading at the moment of the call is simplest, but a view that has no layout params yet would then fail inside setSystemBarInsets itself, while the present code only touches them when insets arrive. Margins declared as start and end also depend on the layout direction, which is more likely to be settled once the view is attached. I read the spacing lazily on the first dispatch, with LazyThreadSafetyMode.NONE, since the view's insets are handled on the main thread.

For the arithmetic I can use androidx.core.graphics.Insets, the type that windowInsets.getInsets already returns. It holds four integers and has Insets.add and Insets.NONE, so a separate class for spacing would only duplicate it. In REPLACE_MARGIN the own spacing is Insets.NONE, so the sum equals the insets and the assigned margins are the same values as now. The two margin modes can then share one code path and differ only in the starting value.

With the 16px top margin and the 63px top inset, the default mode still gives 63px, while ADD_TO_MARGIN gives 79px, and a repeated dispatch gives 79px again. For the keyboard case, suppose a view has 8px of own bottom padding, isImeIncluded is true, and the bottom inset goes from 48px to 800px and back to 48px. ADD_TO_PADDING yields 56px, then 808px, then 56px. Nothing is left over from the keyboard, because each result starts from the same 8px.

A bottom bar with 8px of padding on every side shows the edge flag. With a top inset of 63px and a bottom inset of 126px, the present code gives it a top margin of 63px and a bottom margin of 126px. With ADD_TO_PADDING and isTop = false, its margins stay untouched, its top padding stays at 8px and its bottom padding becomes 134px. I want a switched-off edge to keep whatever spacing the view has at that moment, as isBottom = false already does for the bottom margin, so the padding path passes paddingTop or paddingBottom back to setPadding for such an edge.

Compatibility mostly comes down to parameter order. The two new parameters go after isImeIncluded and have defaults, so Kotlin calls with positional or named arguments compile as before and get REPLACE_MARGIN with the top inset on. A Java caller would have to pass every argument, and a longer parameter list would break it. The function therefore gets @JvmOverloads, which also generates the overload that ends at isImeIncluded. I have not established whether such a Java caller exists, but the annotation is a cheap safeguard.

The margin assignments stay as direct writes to topMargin, bottomMargin, leftMargin and rightMargin, followed by setting the layout params again. Calling setMargins on the params looks shorter, but it always writes all four edges and would need the current values for a switched-off one. It can also make start and end margins resolve again over the values just written. The cast keeps its present behaviour too: in either margin mode, a view whose params are not MarginLayoutParams fails when the insets arrive. ADD_TO_PADDING never looks at the layout params, so it also works where a margin cannot.

One limit remains. If setSystemBarInsets is called twice for the same view in an adding mode, the second listener reads spacing that already contains the insets and adds them again. Remembering the own spacing across calls would need a view tag with a resource id or a weak map, which is a lot of machinery for a call that is probably made once while a screen is set up. I state the rule in the function's documentation instead. The default mode is not affected, since it never reads the old margins.

The comment above the listener becomes false once margins are not always replaced, so it has to describe the new rules. It still says that the insets are returned unconsumed and that the bottom edge follows the keyboard. The summary at the top of the file should mention margins and padding as well. The early exit below API 35 stays as it is, so on those versions no listener is set in any mode and the view keeps its own spacing.

A test should dispatch insets to a view with known margins and padding and pin a few points. The default mode must produce exactly the insets as margins and leave the padding alone. The adding modes must give the same result for two identical dispatches and return to the earlier value after a larger bottom inset goes away. isTop = false and isBottom = false must each leave their edge unchanged in the margin path and the padding path. Finally, the listener must return the same windowInsets object that it received, so that child views still get the insets.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers whose only common state is the Seoul time zone: Seoul-based calendars and date
  * formatting, case-insensitive text highlighting, mapping stored integers to AppCompat night
- * modes, edge-to-edge insets and system-bar icon colours, and closing a navigation drawer before
- * running an action. Each calendar and formatting helper passes seoulTimeZone explicitly. Because
- * of that, they do not depend on the process default zone that PermissionUtils switches.
+ * modes, edge-to-edge insets as margins or padding, system-bar icon colours, and closing a
+ * navigation drawer before running an action. Each calendar and formatting helper passes
+ * seoulTimeZone explicitly. Because of that, they do not depend on the process default zone that
+ * PermissionUtils switches.
  */
 package dradatra.library.tools
 
@@ -26,6 +27,7 @@
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_NO
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_YES
 import androidx.appcompat.app.AppCompatDelegate.NightMode
+import androidx.core.graphics.Insets
 import androidx.core.view.GravityCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -104,11 +106,26 @@
     insetsControllerCompat.isAppearanceLightNavigationBars = isNightMode.not()
 }
 
+/**
+ * Keeps the view clear of the system bars and the display cutout. The mode decides whether the
+ * insets replace the view's margins, which is the default, or are added to its own margins or
+ * padding. Example: a top margin of 16px with a top inset of 63px becomes 63px with
+ * REPLACE_MARGIN and 79px with ADD_TO_MARGIN.
+ *
+ * An edge switched off by isTop or isBottom keeps the spacing it has. A bar pinned to the bottom
+ * of the screen needs isTop = false, or it gets the height of the status bar at its top.
+ *
+ * With ADD_TO_MARGIN or ADD_TO_PADDING, call this only once per view. A second call would take
+ * the insets applied by the first one for the view's own spacing and add them again.
+ */
+@JvmOverloads
 fun FragmentActivity.setSystemBarInsets(
     view: View,
     isContrastEnforced: Boolean = false,
     isBottom: Boolean = true,
     isImeIncluded: Boolean = false,
+    mode: SystemBarInsetsMode = SystemBarInsetsMode.REPLACE_MARGIN,
+    isTop: Boolean = true,
 ) {
     // Below API 35 no listener is set, and the contrast flag is left as it is.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
@@ -121,21 +138,15 @@
     } else {
         WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
     }
-    // The view's layout params must be MarginLayoutParams, or the cast fails when insets arrive.
-    // On every dispatch the margins are replaced, not added to. The insets are returned
-    // unconsumed, so child views still receive them. With isImeIncluded set, the bottom margin
-    // follows the keyboard while it is shown.
+    // In both margin modes the view's layout params must be MarginLayoutParams, or the cast fails
+    // when insets arrive. The view's own spacing is read once, on the first dispatch, and every
+    // dispatch starts from it, so the insets do not add up. They are returned unconsumed, so child
+    // views still receive them. With isImeIncluded set, the bottom spacing follows the keyboard
+    // while it is shown.
+    val ownSpacing by lazy(LazyThreadSafetyMode.NONE) { view.readOwnSpacing(mode) }
     ViewCompat.setOnApplyWindowInsetsListener(view) { v, windowInsets ->
-        val insets = windowInsets.getInsets(flags)
-        val layoutParams = v.layoutParams as ViewGroup.MarginLayoutParams
-        layoutParams.topMargin = insets.top
-        if (isBottom) {
-            layoutParams.bottomMargin = insets.bottom
-        }
-        layoutParams.leftMargin = insets.left
-        layoutParams.rightMargin = insets.right
-
-        v.layoutParams = layoutParams
+        val spacing = Insets.add(ownSpacing, windowInsets.getInsets(flags))
+        v.applySpacing(mode, spacing, isTop, isBottom)
         return@setOnApplyWindowInsetsListener windowInsets
     }
 }
@@ -144,6 +155,55 @@
     "consumeTime: ${System.currentTimeMillis() - startTime}ms"
 
 data class ScreenSize(val width: Int, val height: Int)
+
+/**
+ * Where setSystemBarInsets puts the insets.
+ */
+enum class SystemBarInsetsMode {
+    /** The insets become the margins, and margins from the layout are lost. */
+    REPLACE_MARGIN,
+
+    /** The insets are added to the view's own margins. */
+    ADD_TO_MARGIN,
+
+    /**
+     * The insets are added to the view's own padding, so its background reaches behind the bars.
+     * A scrolling view also needs clipToPadding = false to draw its content there.
+     */
+    ADD_TO_PADDING,
+}
+
+/**
+ * The spacing that the insets are added to, which is none when they replace the margins.
+ */
+private fun View.readOwnSpacing(mode: SystemBarInsetsMode): Insets = when (mode) {
+    SystemBarInsetsMode.REPLACE_MARGIN -> Insets.NONE
+    SystemBarInsetsMode.ADD_TO_MARGIN -> {
+        val marginParams = layoutParams as ViewGroup.MarginLayoutParams
+        Insets.of(marginParams.leftMargin, marginParams.topMargin, marginParams.rightMargin, marginParams.bottomMargin)
+    }
+    SystemBarInsetsMode.ADD_TO_PADDING -> Insets.of(paddingLeft, paddingTop, paddingRight, paddingBottom)
+}
+
+private fun View.applySpacing(mode: SystemBarInsetsMode, spacing: Insets, isTop: Boolean, isBottom: Boolean) {
+    if (mode == SystemBarInsetsMode.ADD_TO_PADDING) {
+        val top = if (isTop) spacing.top else paddingTop
+        val bottom = if (isBottom) spacing.bottom else paddingBottom
+        setPadding(spacing.left, top, spacing.right, bottom)
+        return
+    }
+
+    val marginParams = layoutParams as ViewGroup.MarginLayoutParams
+    if (isTop) {
+        marginParams.topMargin = spacing.top
+    }
+    if (isBottom) {
+        marginParams.bottomMargin = spacing.bottom
+    }
+    marginParams.leftMargin = spacing.left
+    marginParams.rightMargin = spacing.right
+    layoutParams = marginParams
+}
 
 /**
  * The epoch in Seoul time, the stored time before any check.
